When the home screen has already shown its header and channel list, a failed pull-to-refresh still replaces everything with the full-page error view: icon, two-line message and retry button. A user who loses the network for a moment therefore sees content they had a second ago vanish behind an error page. The full error page should stay for the case where nothing has loaded yet. Once content has been shown, a failed refresh should leave it on screen and only give a short, unobtrusive notice saying whether it was a network problem or a general load failure.

The error handler in remoteData works the same way on every call. It stops the swipe spinner, sorts the throwable into network or other by checking for a BizException whose kind is RetrofitError.Kind.NETWORK, and calls showErr. showErr hides the progress bar, builds the two-line text, sets the icon, makes the retry button visible and sets mVgEmptyContainer to VISIBLE. That container is probably laid over the list. afterCreate starts in the loading state, and completeRefresh hides the container through hideLoading once data arrives, so the same view doubles as the loading screen and the error screen.

The handler does not know whether the screen already shows anything. remoteData runs from afterCreate, from the retry button and from onRefresh. Only the first two happen when the screen is empty. Pull-to-refresh can only start from a populated screen. bindDefer can also fill the screen from the stores' bind streams before the network answers, so a first remoteData failure can follow cached content too. In both cases the present code throws away a usable screen and shows a retry page, even though the header, banner and rows are still correct.

What is missing is one piece of state: whether content has been drawn at least once. I want a boolean field, false by default, set to true at both places that actually draw. One is the non-empty branch of the bindDefer subscriber, next to completeRefresh, resetHeadView and resetData. The other is the success callback of remoteData. The remoteData success callback draws even for an empty list, because the header alone is content. The bind path only draws for a non-empty list, so the flag follows that same condition there and is set only when the screen really changes.

Nothing ever has to clear the flag. The fragment has no path that wipes the header or list after they are drawn. A later successful fetch calls completeRefresh, which hides the container whatever the flag says. The onResume reloads, remoteDataAppIndexSettingList and remoteClassData, only log their errors and never call showErr, so they need no change.

In the error handler the sorting into network or other stays exactly as it is, and isNetWoriErr keeps its meaning. Only the final step branches. Without content, showErr(isNetWoriErr) runs as today. With content, a new method shows a short Toast instead. Toast comes from android.widget, the same package the file already takes its views from, so the new import is the only addition outside the fragment's own code. The method checks getActivity() first, as showErr and hideSwipeRefresh do, because the callback can arrive after the fragment has left its activity.

For the message I reuse the headline strings that showErr already picks: el_assist_net_work_err for a network error and el_assist_load_fail for anything else. The second, smaller line that showErr adds in color4 is meant for a full-page layout. A toast cannot take that styling well, and the headline alone already says what happened. No new string resources are needed, and the wording stays the same as on the error page.

I also considered two other approaches. One is to keep calling showErr and then hide the container again when content exists. That makes the error page flash for a moment, and it still changes the text and icon of a view that may later be reused by showLoading. Another is to decide from the current visibility of mVgEmptyContainer. But that container starts in an unknown state, since showLoading never sets its own visibility. An explicit flag set where drawing happens says exactly what I mean.

The retry button keeps its behaviour. It is only visible after showErr has run, which under the new rule happens only while the flag is false. Retry calls showLoading and remoteData again. If that second attempt fails before anything is drawn, the flag is still false and the full error page comes back, as today.

Take an example. Suppose the first fetch succeeds, and later a pull-to-refresh fails with a BizException of kind NETWORK. Today isNetWoriErr becomes true, showErr(true) sets the network icon, text and retry button, and the container covers the list. With the change, isNetWoriErr still becomes true and the spinner still stops. But the flag is true, so a short toast shows the el_assist_net_work_err text, and the container stays GONE from the earlier completeRefresh.

Now a second example. On first launch, with nothing cached and no bind emission, the fetch fails with some other exception. isNetWoriErr becomes false and the flag is false, so showErr(false) shows the loading-failed icon, text and retry button, exactly as before. If the cache had emitted a non-empty list first, the flag would be true and the same failure would give a toast with el_assist_load_fail, with the cached rows left in place.

Some comments become false and need mending. The javadoc of isNetWoriErr says it picks the message shown by showErr. It now also picks the toast text, so it should say both. The comment in the error handler says the empty view shows the matching text, icon and retry button. That now holds only when nothing has been drawn, and it should say so. The new field gets its own short javadoc naming the two places that set it.

A test should pin down four cases. A failure before any success still makes the container visible with the retry button. A failure after a remoteData success leaves the container gone and shows a toast. A failure after a non-empty bind emission does the same. An empty bind emission alone does not count as content, so a following failure still shows the full error page.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nd.app.factory.fjsygzxx.R;
@@ -111,9 +112,15 @@
     /**
      * Set only in remoteData's error handler. It is true only for a BizException whose kind is
      * RetrofitError.Kind.NETWORK and false for every other error, and it picks the message shown
-     * by showErr.
+     * by showErr, or by showRefreshErrTip once content is on screen.
      */
     boolean isNetWoriErr;
+    /**
+     * Becomes true once the header and list have been drawn, either by a non-empty emission in
+     * bindDefer or by a successful remoteData. From then on a failed fetch keeps the content and
+     * only shows a short notice instead of the full error view.
+     */
+    boolean mHasShownData = false;
 
     LinearLayout mLlTeacherInfo;
     FrameLayout mFContentInfo;
@@ -303,6 +310,7 @@
                             // The order matters: loading and refresh end first, then the header
                             // reads the fields set in the zip function, then the list gets its
                             // rows.
+                            mHasShownData = true;
                             completeRefresh();
                             resetHeadView();
                             resetData(dataSessionBases);
@@ -445,6 +453,7 @@
                     public void call(List<DataSessionBase> dataSessionBases) {
                         // A successful fetch always ends loading and redraws, even when the list
                         // is empty, unlike the bind path in bindDefer.
+                        mHasShownData = true;
                         completeRefresh();
                         resetHeadView();
                         resetData(dataSessionBases);
@@ -453,8 +462,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The spinner stops first. The error is then sorted into network versus
-                        // other, so the empty view can show the matching text and icon along with
-                        // the retry button.
+                        // other. If nothing has been drawn yet, the empty view shows the matching
+                        // text and icon along with the retry button; otherwise the content stays
+                        // and only a short notice with the matching headline is shown.
                         hideSwipeRefresh();
                         Ln.d(throwable.getMessage());
                         if (throwable instanceof BizException) {
@@ -467,7 +477,11 @@
                         } else {
                             isNetWoriErr = false;
                         }
-                        showErr(isNetWoriErr);
+                        if (mHasShownData) {
+                            showRefreshErrTip(isNetWoriErr);
+                        } else {
+                            showErr(isNetWoriErr);
+                        }
                     }
                 });
     }
@@ -761,6 +775,19 @@
             mIvStatus.setVisibility(View.GONE);
             mTvRetry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used instead of showErr when a fetch fails after content is already on screen. The header
+     * and list stay visible, and a short toast gives the same headline that showErr would use:
+     * the network text for a network error, the loading-failed text otherwise.
+     */
+    protected void showRefreshErrTip(boolean isNetWorkErr) {
+        if (getActivity() == null) {
+            return;
+        }
+        int msgRes = isNetWorkErr ? R.string.el_assist_net_work_err : R.string.el_assist_load_fail;
+        Toast.makeText(getActivity(), msgRes, Toast.LENGTH_SHORT).show();
     }
 
     protected void showErr(boolean isNetWorkErr) {
